On the set-new-password step of the reset, only the button sends the form. The keyboard's own action key is not tied to it, so someone who has just typed the second password has to leave the keyboard and find the button. When a check fails, a message appears but nothing puts the cursor back in the field that needs fixing.

It should be possible to go from the first password to the second and send the form from the keyboard alone, on-screen or hardware. A rejected field should get the cursor. Checks, messages and the button stay as they are.

The screen has two password fields and one button, and initListeners wires up only the button. Neither field tells the keyboard which action it wants, and neither has a listener for that action. Whatever the action key does today comes from the platform or from the layout, and in this class it never reaches submit. For a form whose last step is always typing, that is an awkward gap.

The second half of the problem sits in submit. Each of the three failing branches simply returns: the one after checkPassword, the one after checkConfirmPassword, and the one for two passwords that differ. The user learns what is wrong from the message but not where the cursor should be. With two similar fields that are probably masked, it is easy to start correcting the wrong one.

I treat both as one feature, because sending from the keyboard is only half useful if a rejected form then leaves the user hunting for the field with a finger. The first field asks for the "next" action and the second for "done". The activity listens to both, and submit hands focus to the field that stopped it.

For "done" I want exactly the path the button takes, so the new handler calls onClick with nextButton rather than submit directly. Anything the click handler does about rapid repeats then applies to the keyboard as well, and there is one place to change if the button ever does more. Calling submit from two places would work, but the two could drift apart. I also hide the soft keyboard first: returning true tells the platform the action is handled, so its usual closing of the keyboard on "done" does not happen.

Hardware keyboards need more care than the soft one. A soft keyboard's action arrives with an action id and normally a null event. A physical Enter in a single-line field arrives with a key event, once for the press and once for the release, so reacting to both would submit twice. Reacting to the press alone is also wrong for the first field: focus would move while the key is still down, the release would land in the second field, and the platform could then advance focus once more. So I consume the press, return true, and act on the release.

Take a user with "abc123" in the first field and "abc124" in the second, and suppose both pass their own checks. Under the present lines the equality test fails, the mismatch message is shown for 2000 ms and submit returns, with no focus call. Under the new lines the same message appears for the same time, and then confirmPasswordInput takes focus with the cursor after its sixth character, ready for a correction.

Now take someone who skips the first field, types "abc123" into the second and presses "done". Today this class has no listener for that key, so submit does not run. Afterwards the handler sees IME_ACTION_DONE on the confirm field, hides the keyboard and goes through onClick. If checkPassword rejects the empty string, as it probably does, its message appears and the cursor goes to newPasswordInput, the field that was skipped.

I consider validating the first password as soon as "next" is pressed, and decide against it. It would put a message in front of someone who is still moving through the form, and it would change when the checks run. Keeping every check inside submit leaves their order alone: the first field, then the second, then equality. I also leave the text in place instead of clearing or selecting it, since a rejected password may need only one more character. That is why the cursor goes to the end.

Another possibility is to mark the faulty field with the platform's setError. That draws an icon at the end of the field, where ClearEditText probably already draws its own clear icon, and it would repeat a message that showTimedDialog has just shown. Focus is quieter and needs no new text. It also avoids a change to the layout, so everything stays in this activity.

Unknown cases should fall through. If a keyboard sends some other action id, or the view is neither of the two fields, the handler returns false and the platform carries on as it would without it. One thing still has to be checked: the layout should declare both fields as single-line, which password input types normally imply, because a multi-line field may offer a line break instead of the action. Setting the options in code also replaces any the layout gives these two fields, which is acceptable since this form needs exactly these.

Nothing changes for whoever opens this screen. ResetAccountPwddActivity3_1 starts it with an intent naming the class, and the class keeps its name and its place as an activity; it only implements one more listener interface. The comment on submit describes the order in which a bad field gets its message, which stays true, and I extend it with the focus rule so a reader does not take the focus calls for an accident.

A test should pin down a few things. "Next" on the first field moves focus to the second and submits nothing. "Done" on the second behaves like one click on the button. An Enter press followed by its release leads to one submit, not two, and in the first field it moves focus exactly one step. After each of the three kinds of rejection, the expected field has focus and its text is untouched. Last, an unrelated action id such as a search action should return false and leave the form alone.

@@ -3,19 +3,23 @@
  * verification code passed on by ResetAccountPwddActivity3_1, asks for a new password twice, and
  * sends all of them with resetPassword through PasswordResetApi. showPasswordReset parses the JSON
  * reply and on success opens RetrieveAccountSecretActivity4 with type "3"; the other
- * RetrieveAccountSecretView callbacks do nothing here.
+ * RetrieveAccountSecretView callbacks do nothing here. The form can also be walked through and
+ * sent from the keyboard alone, see onEditorAction.
  */
 package com.i7391.i7391App.activity.reset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.base.BaseActivity;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 
-public class ResetAccountPwddActivity3_2 extends BaseActivity implements View.OnClickListener, RetrieveAccountSecretView {
+public class ResetAccountPwddActivity3_2 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, RetrieveAccountSecretView {
 
 	private ClearEditText newPasswordInput;
 	private ClearEditText confirmPasswordInput;
@@ -54,6 +58,11 @@
 
 	private void initListeners() {
 		nextButton.setOnClickListener(this);
+		// The action key leads from the first field to the second and from there sends the form.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 
@@ -107,19 +116,23 @@
 	/**
 	 * The passwords are not trimmed, so leading or trailing spaces are part of what is compared
 	 * and sent. Each field is validated alone before the equality check, so a bad field gets its
-	 * own message first.
+	 * own message first. The field that stopped the submit takes the focus; for two different
+	 * passwords that is the confirmation field.
 	 */
 	private void submit() {
 		password = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 		if (!checkPassword(password)) {
+			focusField(newPasswordInput);
 			return;
 		}
 		if (!checkConfirmPassword(confirmPassword)) {
+			focusField(confirmPasswordInput);
 			return;
 		}
 		if (!password.equals(confirmPassword)) {
 			showTimedDialog("設定密碼與確認密碼不一致，請重新輸入",2000,false);
+			focusField(confirmPasswordInput);
 			return;
 		}
 		sendEvent("set password", "confirm", "");
@@ -197,6 +210,44 @@
 
 	}
 
+	/**
+	 * Moves the focus to the field and puts the cursor behind the text that is already there.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * "Next" on the new password goes to the confirmation field, "done" there acts like a click
+	 * on the next button. The enter key of a hardware keyboard does the same as both.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware enter is reported on press and on release. Only the release acts, otherwise
+		// it would reach the newly focused field and move the focus once more.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.resetaccount_newpwd_input:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(confirmPasswordInput);
+					return true;
+				}
+				break;
+			case R.id.resetaccount_confirm_pwd_input:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					AppUtils.hideSoftInputForView(ResetAccountPwddActivity3_2.this, rootLayout);
+					onClick(nextButton);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
